When something goes wrong on the convert screen, nothing says why. If the screen is opened without the GIF path extra, it dies with a bare NullPointerException that names neither the missing extra nor what was passed. If the path points at a file that is gone, the picture is simply blank. When a colour entry can't be parsed, the exception does not say which entry or position failed. Nothing records what is handed to AnimationGrid. We want clear log output for each of these cases. Behaviour, exceptions and the values sent on must stay exactly as they are.

The activity takes its only real input from the "filepathofgif" extra and passes it straight to new File(filepath) inside Uri.fromFile for the GifImageView. When the extra is absent, filepath is null and the constructor throws a NullPointerException. The comment above that line already admits this. What the crash lacks is context. A stack trace out of new File does not say that the extra was missing, and it does not say which extras the caller did send. GridGifActivity builds the intent that opens this screen, so a wrong key on that side would show up only as this anonymous crash.

There is a quieter case. The path may be present but name a file that was deleted, or one the app cannot read. Then setImageURI quietly shows nothing. The user sees an empty preview, and nothing in the log points at the path.

Pressing next has two gaps of its own. For any colour position other than 0, the selected entry goes through Color.parseColor. The comment says an unparseable entry throws IllegalArgumentException before an intent is made. That is true, but the exception does not carry the spinner position or the entry text, and those are what someone fixing the array resource needs. The second gap is that nothing records what goes to AnimationGrid. The comment there warns that the animation is sent as a bare position, so a reordered spinner silently asks for a different animation. A log line with both the position and the label shown makes that mismatch easy to see.

I will use android.util.Log with one TAG constant, "Convert", matching the class name. I considered catching the NullPointerException around new File. That would mean catching a runtime exception only to rethrow it, and the comment says the extra is required. A plain null check before the existing line is clearer. It logs an error with the extra keys the intent carried, or "none" when there are no extras. Then execution falls through unchanged, and new File(null) still throws the same NullPointerException. I use keySet rather than logging the Bundle object, because a parcelled Bundle's toString does not show its keys. When the path is present, I log a warning if it is not a readable regular file, and otherwise a debug line with its size. A new File for the same path is then handed to Uri.fromFile, which behaves exactly as before.

For the colour, I turn the ternary into an if/else so the parse can sit in a try/catch. The catch logs the position and the quoted entry with the exception attached, then rethrows that same exception. Callers therefore still see an IllegalArgumentException before any intent exists. Position 0 still yields 0, which AnimationGrid draws as white. ConvertTest's expectation that the second entry gives 0xFFFF0000 is untouched, since a successful parse returns the same int. TestApp.pressNext drives this listener and still gets the same intent.

Before startActivity I add a debug line listing the path, the text, the animation position and its label, and the colour in hex. The label goes through String.valueOf because getSelectedItem can be null with an empty adapter, and the logging must not add a crash of its own. If the animation position is Spinner.INVALID_POSITION, I log a warning, because AnimationGrid would then receive -1. The extra is still sent unchanged. Finally, the up arrow gets a debug line so a trace shows the user left without converting. The onBackPressed call and the return value stay as they are.

Two examples show the difference. First, an intent with only a wrong key, say "filepath", used to produce a NullPointerException and nothing else. It now produces, just before that same exception, an error line saying the "filepathofgif" extra is missing and the extras were [filepath]. Second, suppose the colour array has an entry that parseColor rejects, such as "Merah" at position 2. Today that gives an IllegalArgumentException with no mention of the spinner. Now the log reads that the colour entry at position 2 is not a colour string: "Merah", followed by the identical exception. With a valid pick, say position 1 parsing to 0xFFFF0000 and animation position 0, the intent is unchanged, and the new debug line shows textcolor=0xffff0000 (as Integer.toHexString prints it).

Nothing outside the file needs to change. No extra key, value or exception type moves. The two comments that describe the crash and the parse failure are reworded, because both now happen after a log line. Everything they said about the exceptions still holds.

A test should pin that the behaviour is unchanged. Starting the activity without the extra must still throw a NullPointerException. An unparseable colour entry must still throw IllegalArgumentException with no activity started. A normal press must still carry the same four extras with the same values. If the test setup probably uses Robolectric, a log shadow could also check that the error line names the missing extra and that the colour failure line names the position.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +27,8 @@
  * AnimationGrid draws on it.
  */
 public class Convert extends AppCompatActivity {
+    private static final String TAG = "Convert";
+
     String filepath;
     EditText etText;
     Spinner spAnimation, spColor;
@@ -35,8 +38,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_convert);
         // The extra is required: without it filepath is null and new File(null) throws a
-        // NullPointerException.
+        // NullPointerException. The missing extra and the keys that did arrive are logged first
+        // so the crash can be traced back to the caller that started this activity.
         filepath = getIntent().getStringExtra("filepathofgif");
+        if (filepath == null) {
+            Bundle extras = getIntent().getExtras();
+            Log.e(TAG, "Started without the \"filepathofgif\" extra; extras were "
+                    + (extras == null ? "none" : extras.keySet()));
+        } else {
+            File gifFile = new File(filepath);
+            if (!gifFile.isFile() || !gifFile.canRead()) {
+                Log.w(TAG, "GIF path does not name a readable file: " + filepath);
+            } else {
+                Log.d(TAG, "Showing GIF " + filepath + " (" + gifFile.length() + " bytes)");
+            }
+        }
         GifImageView gifPicked = findViewById(R.id.gif_picked);
         gifPicked.setImageURI(Uri.fromFile(new File(filepath)));
         etText = findViewById(R.id.et_text);
@@ -51,20 +67,42 @@
         findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
             // Values are read when next is pressed. Entries after the first go through
             // Color.parseColor, so they must be colour strings; ConvertTest expects the second to
-            // give 0xFFFF0000. An entry that can't be parsed throws IllegalArgumentException
-            // before any intent is made.
+            // give 0xFFFF0000. An entry that can't be parsed is logged with its position and then
+            // throws the same IllegalArgumentException before any intent is made.
             @Override
             public void onClick(View v) {
                 // The first colour, white, is passed as 0: AnimationGrid draws white for it.
-                int textcolor = spColor.getSelectedItemPosition() == 0 ? 0
-                        : Color.parseColor(spColor.getSelectedItem().toString());
+                int colorPosition = spColor.getSelectedItemPosition();
+                int textcolor;
+                if (colorPosition == 0) {
+                    textcolor = 0;
+                } else {
+                    String colorEntry = spColor.getSelectedItem().toString();
+                    try {
+                        textcolor = Color.parseColor(colorEntry);
+                    } catch (IllegalArgumentException e) {
+                        Log.e(TAG, "Colour entry at position " + colorPosition
+                                + " is not a colour string: \"" + colorEntry + "\"", e);
+                        throw e;
+                    }
+                }
                 Intent intentConvert = new Intent(Convert.this, AnimationGrid.class);
                 intentConvert.putExtra("filepath", filepath);
                 intentConvert.putExtra("text", etText.getText().toString());
                 // The animation is sent as the spinner's position, so reordering the spinner's
-                // entries changes which animation AnimationGrid is asked for.
-                intentConvert.putExtra("animation", spAnimation.getSelectedItemPosition());
+                // entries changes which animation AnimationGrid is asked for. The label shown is
+                // logged next to the position so such a mismatch can be spotted.
+                int animationPosition = spAnimation.getSelectedItemPosition();
+                if (animationPosition == Spinner.INVALID_POSITION) {
+                    Log.w(TAG, "No animation selected; sending position " + animationPosition);
+                }
+                intentConvert.putExtra("animation", animationPosition);
                 intentConvert.putExtra("textcolor", textcolor);
+                Log.d(TAG, "Starting AnimationGrid with filepath=" + filepath
+                        + ", text=\"" + etText.getText() + "\""
+                        + ", animation=" + animationPosition
+                        + " (" + String.valueOf(spAnimation.getSelectedItem()) + ")"
+                        + ", textcolor=0x" + Integer.toHexString(textcolor));
                 startActivity(intentConvert);
             }
         });
@@ -75,6 +113,7 @@
         // android.R.id.home is the up arrow enabled in onCreate; other items get the default
         // handling.
         if (item.getItemId() == android.R.id.home) {
+            Log.d(TAG, "Up arrow pressed; leaving without converting " + filepath);
             onBackPressed();
             return true;
         }
